Callers who want a consent layer of their own size can only give fixed numbers to Position.custom(), and nothing says what unit they are in. The same numbers come out physically smaller on a dense screen and can exceed a small one. Please let callers also ask for a custom size in dp, or as a share of the screen's width and height, with optional gravity. Such sizes should never exceed the screen or fall below one pixel; zero, negative or over-100% requests should be refused. Document custom() as taking pixels, with its results unchanged.

Position has a private constructor, so apart from its constants the only way to get an instance is custom(), which stores the two integers it receives together with value 3 and a gravity. Nothing in its signature or comment says which unit those integers are in. The dialog probably hands them to its window as they are, which makes them pixels. That is the one assumption I want to check in the dialog before relying on it, because the new conversions produce pixels as well.

If they are pixels, the need is easy to see. custom(640, 960) covers 320 by 480 dp at density 2, but only about 213 by 320 dp at density 3, so a layer that reads comfortably on one phone shrinks on another. On a display 480 pixels wide, the same call asks for more width than there is. Every caller who cares has to fetch the display metrics, multiply, round and clamp, and each one is likely to do it slightly differently. That arithmetic belongs next to custom().

I want two further ways to make a custom position: one taking dp and one taking fractions of the screen. Both take a DisplayMetrics. It carries density, widthPixels and heightPixels, which is all the conversion needs, and it keeps this settings class from holding a Context. Both default gravity to CENTER and offer Java the shorter overload, as custom() already does. Both end by calling custom(), so the result still has value 3 and plain integer sizes, and code that tells positions apart by value has no fifth case to learn.

The alternative the class suggests is to store the dp or fraction on Position, perhaps under a new value, and let the dialog resolve it when it lays itself out. That would follow rotation, which is attractive. However, it needs the dialog to change at the same time, and until it did, a new value would probably match none of its cases. Resolving the size up front works with the integers Position already carries. The cost is that the size is fixed for the metrics passed in, so the comments have to say that a caller who expects rotation should build the position again from fresh metrics.

With metrics of density 2 and a 720 by 1280 display, a request for 320 by 480 dp gives width 640 and height 960. At density 3 on a 1080 by 2400 display, the same request gives 960 by 1440, the same nominal size. Asking for 0.9 of the width and 0.5 of the height on that second display gives 972 by 1200. Today a caller gets those figures only by working them out and passing them to custom() by hand, and custom(800, 600) keeps returning exactly width 800 and height 600.

Limits matter more here than in custom(), because the input is converted. A width of 400 dp at density 2 becomes 800 pixels, too wide for a 720 pixel display, so I cap it at 720. A very small positive request could round to zero, so the floor is one pixel. I apply the cap first and the floor second, as two separate steps, because a single range check would throw if the metrics reported a display size of zero. Rounding to the nearest pixel avoids losing one to float error, which truncation could do with a fraction such as 0.9.

Zero and negative requests should fail with an IllegalArgumentException instead of being clamped. In Android layouts -1 and -2 mean match parent and wrap content, so a negative size that slipped through would turn into something quite different from what was asked. Fractions above 1 are refused too, since 90 passed where 0.9 was meant would otherwise quietly become a full-width layer. Written as positive comparisons, these checks also reject NaN. custom() gets no such check: someone may rightly be passing those layout constants to it today, and its results must not change.

The constructor and custom() keep their parameter names, order and defaults. The tracking consent controller builds its own config and the manager falls back to a default one, so neither should notice anything. Marking the width and height as @Px only informs tooling. The comments that name custom() as the sole source of non-constant positions stop being true, so they need rewording along with this.

Tests should pin the two dp examples, the 0.9 by 0.5 fraction, the 800 to 720 cap and the one pixel floor, plus the refusal of 0, -1, NaN and a fraction of 1.1. They should also check that both new forms give value 3, default to CENTER and pass another gravity through, and that custom(-1, -2) still returns those numbers untouched.

@@ -3,16 +3,18 @@
  * corner rounding, system bar colors and the dialog theme. Every property is a read-only val.
  * @JvmOverloads and default values let Java callers pass only leading arguments. The backdrop is
  * one of three BackgroundStyle variants, and placement is one of three fixed Position instances or
- * one made by custom().
+ * one of a chosen size, given in pixels, in dp or as a share of the screen.
  */
 package net.consentmanager.cm_sdk_android_v3
 
 import android.graphics.Color
+import android.util.DisplayMetrics
 import android.view.Gravity
 import androidx.annotation.ColorInt
 import androidx.annotation.FloatRange
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
+import kotlin.math.roundToInt
 
 /**
  * With no arguments this gives a full-screen layer over black dimmed to half opacity, a white
@@ -55,14 +57,15 @@
     }
 
     /**
-     * The constructor is private, so instances come only from the three constants and custom().
-     * The value field tells them apart: 0, 1, 2 for the constants and 3 for custom. The constants
-     * keep width and height at 0 and gravity at CENTER.
+     * The constructor is private, so instances come only from the three constants and from
+     * custom(), customDp() and fractionOfScreen(). The value field tells them apart: 0, 1, 2 for
+     * the constants and 3 for every custom size. The constants keep width and height at 0 and
+     * gravity at CENTER. Custom sizes are always held in pixels.
      */
     class Position private constructor(
         val value: Int,
-        val width: Int = 0,
-        val height: Int = 0,
+        @Px val width: Int = 0,
+        @Px val height: Int = 0,
         val gravity: Int = Gravity.CENTER
     ) {
         companion object {
@@ -74,13 +77,56 @@
             val HALF_SCREEN_BOTTOM = Position(2)
 
             /**
-             * For example, custom(800, 600) gives value 3, width 800, height 600 and CENTER
-             * gravity.
+             * Width and height are pixels and are kept as given. For example, custom(800, 600)
+             * gives value 3, width 800, height 600 and CENTER gravity.
              */
             @JvmStatic
             @JvmOverloads
-            fun custom(width: Int, height: Int, gravity: Int = Gravity.CENTER): Position =
+            fun custom(@Px width: Int, @Px height: Int, gravity: Int = Gravity.CENTER): Position =
                 Position(3, width, height, gravity)
+
+            /**
+             * A custom position sized in dp and capped at the screen size. The pixels are worked
+             * out once from the given metrics, so build a new position after a rotation. At
+             * density 2 on a 720 x 1280 screen, 320 x 480 dp gives width 640 and height 960.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun customDp(
+                metrics: DisplayMetrics,
+                widthDp: Float,
+                heightDp: Float,
+                gravity: Int = Gravity.CENTER
+            ): Position = custom(
+                toScreenPixels(widthDp * metrics.density, metrics.widthPixels),
+                toScreenPixels(heightDp * metrics.density, metrics.heightPixels),
+                gravity
+            )
+
+            /**
+             * A custom position sized as a share of the screen, above 0 and up to 1 each way. Like
+             * customDp(), it is worked out once from the given metrics.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun fractionOfScreen(
+                metrics: DisplayMetrics,
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) widthFraction: Float,
+                @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) heightFraction: Float,
+                gravity: Int = Gravity.CENTER
+            ): Position {
+                require(widthFraction <= 1f && heightFraction <= 1f) { "Screen fractions must not be above 1" }
+                return custom(
+                    toScreenPixels(widthFraction * metrics.widthPixels, metrics.widthPixels),
+                    toScreenPixels(heightFraction * metrics.heightPixels, metrics.heightPixels),
+                    gravity
+                )
+            }
+
+            private fun toScreenPixels(size: Float, available: Int): Int {
+                require(size > 0f) { "Width and height must be above 0" }
+                return size.roundToInt().coerceAtMost(available).coerceAtLeast(1)
+            }
         }
     }
 }
